An emergency navigation command opens its URL in a web view or in a browser purely according to how the command was configured. The screen that runs it cannot ask for the other one for a single opening, so it would need a second command with the same key, URL and title.

Please let the arguments given to execution carry an optional Boolean `external_opening`: true opens the browser, false opens the web view. It should work from both the Compose and the Activity host. When it is absent or not a Boolean, the configured behaviour must stay exactly as it is now.

In both hosts the display type handed to `resolve` comes from one source. The expression tests `isExternalOpening` and yields `WebDisplayType.BROWSER` or `WebDisplayType.WEB_VIEW`. That property is a constructor `val`, so the choice is fixed when the command is built. Nothing passed at execution time takes part in it.

This is awkward because the place that knows the right answer is often the place that runs the command. The same emergency page may suit a web view on one screen and a browser on another. Today the only way to get both is to build two instances that differ in `isExternalOpening`. Both would then share a key, although the KDoc describes `key` as the value shown in the unique label, so the two could not be told apart by it.

The execution arguments are the natural carrier for a per-call choice. They reach the command as a `Map<String, Any?>`, and the header comment already documents an optional `finish_current` flag that both overloads read from them. An `external_opening` entry in the same snake_case form fits that convention. A caller that knows one flag will find the other where it expects it.

I considered a further constructor parameter or a mutable property instead. A constructor parameter does not help, because it is again fixed at construction. A mutable property would let one screen's choice leak into the next execution, which is worse given that the companion object keeps one shared sample instance. Reading the flag from the arguments leaves the command immutable and limits the override to one call. The constructor also stays as it is, which matters because `EmergencySettingsCreator` constructs these commands and keeps them in a map of `EmergencyNavCmd`.

The rule belongs in one private function, `chooseDisplayType`, that takes the arguments and returns a `WebDisplayType`. The two overloads now carry identical copies of the `if` expression. Adding the lookup to each copy would allow the Compose and Activity hosts to drift apart. With one function, each call to `resolve` passes `chooseDisplayType(args)`, and the finishing callback before it and the loading callbacks after it are not touched.

The lookup is `args[ARG_EXTERNAL_OPENING] as? Boolean ?: isExternalOpening`. The safe cast gives null for a missing entry, a null value or a value of another type, and the elvis operator then falls back to the configured property. An explicit `false` is not null, so it survives the elvis operator and really forces the web view. That case is easy to lose if the flag is written as an "or" with `isExternalOpening`, since such a form could only ever switch the browser on.

Take a command configured with `isExternalOpening = false` and executed with `external_opening` set to `true`. The present expression ignores the entry and passes `WebDisplayType.WEB_VIEW`, while the new function passes `WebDisplayType.BROWSER`. In the opposite case, `isExternalOpening = true` with `external_opening` set to `false`, the present result is `WebDisplayType.BROWSER` and the new one is `WebDisplayType.WEB_VIEW`. With an empty map, or with the string `"true"` as the value, both versions follow `isExternalOpening`. I do not parse strings, because a silent conversion would widen the contract beyond a Boolean flag.

The class is `Serializable`, so I want to leave its serialized form alone. The argument name is a private constant in the companion object and the helper is a private function, so no instance field is added. Private methods and private static fields also do not enter the default `serialVersionUID` computation, so instances that were serialized earlier should probably still be readable. A new stored property would not have given that assurance.

The text returned by `description()` prints `isExternalOpening`, and I leave it as it is. It takes no arguments, so it can only describe the configuration, and the configuration is still what it prints. The comments do need attention. The header says that the display type is chosen from `isExternalOpening`, and the property's KDoc says that it decides between browser and web view, and both would become incomplete. I reword them so that the property reads as the default, and I name the `external_opening` argument in the class KDoc, where a caller will look for it.

A test should pin down the display type that reaches the resolver for each value of `isExternalOpening` combined with `external_opening` being true, false, absent, null and a non-Boolean value. The same table should run through both `execute` overloads, because their agreement is part of the request. The resolver is probably constructed directly inside each overload, so such a test may need to observe the outcome through the host instead of a substituted resolver. It should also execute one instance twice, first with the override and then without it, and check that the second call returns to the configured type.

@@ -2,7 +2,8 @@
  * Opens a configured URL either in an in-app web view or in an external browser, from a Compose
  * host or from a plain Activity. Both execute overloads read an optional finish_current flag and
  * wrap their host into ExecuteParams. Each then hands the URL to a WebDisplayTypeResolver, with
- * the display type chosen from isExternalOpening. The resolver also receives callbacks that show
+ * the display type chosen from isExternalOpening, unless an optional external_opening flag in the
+ * arguments overrides it for that call. The resolver also receives callbacks that show
  * and hide blocking loading, finish the current screen, and build a WebViewBundle titled for the
  * current language that runs as a WebViewNavCmd.
  */
@@ -27,10 +28,15 @@
  * Emergency navigation command.
  * This command opens [url] in a web view or in a browser.
  *
+ * The place of opening is configured by [isExternalOpening]. A single execution can override it
+ * with the optional Boolean argument "external_opening": true opens the browser, false opens the
+ * web view. The override does not affect later executions of the same command.
+ *
  * @property key key shown in the unique label
  * @property url url for opening web screen
  * @property title title which will be shown in web screen
- * @property isExternalOpening whether url is opened via browser instead of web view
+ * @property isExternalOpening whether url is opened via browser instead of web view when the
+ * execution arguments do not say otherwise
  */
 class EmergencyNavCmd(
     private val key: String,
@@ -39,6 +45,12 @@
     private val isExternalOpening: Boolean
 ) : NavCmd, Serializable {
     companion object {
+        /**
+         * Name of the optional Boolean execution argument that overrides isExternalOpening for one
+         * call.
+         */
+        private const val ARG_EXTERNAL_OPENING = "external_opening"
+
         /**
          * One shared instance, with no title map and web-view opening, is returned by every
          * createExample call.
@@ -94,11 +106,7 @@
                     context.findActivity().finishAfterTransition()
                 }
             },
-            if (isExternalOpening) {
-                WebDisplayType.BROWSER
-            } else {
-                WebDisplayType.WEB_VIEW
-            },
+            chooseDisplayType(args),
             { Global.showBlockLoading() },
             { Global.hideBlockLoading() },
             false
@@ -133,11 +141,7 @@
                     activity.finishAfterTransition()
                 }
             },
-            if (isExternalOpening) {
-                WebDisplayType.BROWSER
-            } else {
-                WebDisplayType.WEB_VIEW
-            },
+            chooseDisplayType(args),
             { Global.showBlockLoading() },
             { Global.hideBlockLoading() },
             false
@@ -148,4 +152,22 @@
     override fun description(): String {
         return "Will be opened url = $url, via browser = $isExternalOpening"
     }
+
+    /**
+     * Picks where [url] is opened for a single execution.
+     *
+     * @param args arguments of the current execution
+     * @return browser or web view, taken from the external_opening argument if it is present and
+     * from [isExternalOpening] otherwise
+     */
+    private fun chooseDisplayType(args: Map<String, Any?>): WebDisplayType {
+        // A missing or non-Boolean value falls back to the configured one, while an explicit false
+        // still forces the web view.
+        val openExternally = args[ARG_EXTERNAL_OPENING] as? Boolean ?: isExternalOpening
+        return if (openExternally) {
+            WebDisplayType.BROWSER
+        } else {
+            WebDisplayType.WEB_VIEW
+        }
+    }
 }
